The count and price of a behavior report are numbers, but the class only offers them as text, so every caller has to format and parse them itself. Nothing catches a number whose text is wider than its column, and a large double ends up in scientific notation. Let callers read and write both as exact decimals, and create a complete report from decimal amounts. Stored text should be plain digits, an amount too wide for its column should be refused, and an empty amount should read as none. Existing text access must behave as it does today.

The row keeps everything except its id as text, and the class says so openly: numbers such as the count and price travel as strings, and the comment above num tells callers to format before storing and parse after reading. That is a rule the class states but gives no help with. Every piece of code that has a real number must invent its own conversion, and nothing here checks the outcome.

The conversions callers use today are the simplest possible ones. The reporting helper calls setPrice with price+"" and setNum with amount+"", and later sends getNum and getPrice onward as request parameters. So whatever string concatenation produces is both what goes into the row and what leaves the program. If price is a double there, which is probable but has to be checked, its text follows the rules of Double, and those are not good rules for money.

Two values show the trouble. The double 12345678.0 concatenated with an empty string gives "1.2345678E7", which a reader expecting plain digits may reject or misread. The double sum 0.1 + 0.2 gives "0.30000000000000004", which is 19 characters, while the price column is declared with length 16. The setter has no opinion on either, so the second one only meets the declared width when the row is written, if anything enforces it there at all.

I want the class that declares the columns to own the conversion. It knows the widths, 32 for num and 16 for price, and it is the one place every caller already goes through. BigDecimal is the right type for the price because it is exact, and I use it for the count as well. The name suggests a whole number, but the column is free text 32 characters wide, and I cannot rule out that some caller counts in fractions. A long would refuse text such as "1.0", which an existing row may well hold.

Changing the fields themselves to BigDecimal would look tidier, but it is the wrong step. The columns are text, the class is Serializable with a fixed serialVersionUID, and the existing getters and setters speak String. New field types would break stored objects and probably the table mapping. So the fields stay String, and the decimal access is a layer on top of them.

Overloading setNum and setPrice with a BigDecimal parameter is the other obvious route, and I decide against it. A call passing a literal null would stop compiling because both overloads fit, and anything that looks up setters by name through reflection could pick the wrong one. Distinct names avoid both: numAsDecimal and numFromDecimal, with the same pair for price. They also leave out the get and set prefixes, so bean-style tools do not discover an extra property that has no column.

The same ambiguity argument applies to building a whole report. A second constructor differing only in the num and price types could clash with a call that passes null for both. A static factory, ofAmounts, gives callers the same convenience without touching constructor resolution. It has one further benefit: with the two amounts typed as BigDecimal, a text argument that slips into their position no longer compiles. The two amounts could still be swapped with each other, which the types cannot prevent.

For writing, the text comes from toPlainString. With BigDecimal.valueOf(12345678.0) as input, the stored price becomes "12345678" where concatenation yields "1.2345678E7". The scale is kept, so a price of 6.00 is stored as "6.00" and not as "6". I do not strip zeros, because a caller that chose two decimals probably meant them, and silently rewriting an amount is exactly what this layer should avoid.

For width, I compare the length of the plain text with the declared length and throw IllegalArgumentException if it is greater. BigDecimal.valueOf(0.1 + 0.2) still yields the 19-character text, so priceFromDecimal refuses it, naming the column, the length and the limit. Rounding to fit would be friendlier on the surface, but the class has no basis for choosing a scale or a rounding mode for someone else's money. The caller does, and the exception tells it to decide. A text of exactly 16 characters is accepted, and a minus sign or decimal point counts towards the width, as it does in the column.

The limits must not drift from the annotations. If I wrote 32 and 16 a second time in the checks, a later widening of a column would leave the check behind. Two private constants feed both the Column annotations and the checks. Compile-time int constants are legal annotation values, so the declared lengths remain 32 and 16. A static field without a Column annotation already exists in serialVersionUID, so the mapping code probably copes with two more, though that is worth confirming by loading the table.

For reading, null and blank text both mean that no amount is recorded, so the decimal readers return null for them instead of inventing a zero. A zero price and a missing price are different facts in a report. Other text is trimmed and handed to the BigDecimal constructor, which also understands the scientific form, so a row that already holds "1.2345678E7" reads back as the value 12345678. Text that is no number, such as "null" from concatenating a null object, raises NumberFormatException. The plain String getter remains available for anyone who needs to inspect such a row.

Writing null stores null, so clearing an amount works and reads back as null. The formatting happens before the assignment, which means a refused amount leaves the previous text in the field. In ofAmounts the existing constructor receives null for both amounts, and the two decimal writers then fill them. If either one refuses its value, the exception reaches the caller and no half-filled report is returned.

The comments need to follow. The header says objects come about in two ways, which stops being the whole story, and it should say that the amounts can also be handled as decimals. The comment on num currently places the formatting duty entirely on callers, which is no longer accurate. I leave the reporting helper alone: moving it to decimals would change the text it sends for some prices, and whoever receives those requests may depend on the present form.

Tests should pin the stored text and not only the round trip. Writing BigDecimal.valueOf(12345678.0) must make getPrice return "12345678", and "6.00" must survive unchanged. A 16-character price is accepted and a 17-character one is refused with the old text still in place, with the matching pair at 32 and 33 for num. Reading null, an empty string and spaces gives null, while "abc" throws. Comparisons of values read from scientific text should use compareTo, because equals on BigDecimal also compares scale. One more case should confirm that setPrice with "1.2345678E7" still returns that very text from getPrice.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the behavior_report table, with annotations mapping each field to a column name
  * and declared length and marking id as the key. Objects are made either empty and filled by
- * setters, or by the constructor that takes every field but id. All values other than id are text,
- * so numbers such as the count and price travel as strings.
+ * setters, by the constructor that takes every field but id, or by ofAmounts, which takes the count
+ * and price as decimals. All values other than id are kept as text; the count and price can be read
+ * and written either as that text or as BigDecimal.
  */
 package com.belletra.own.report.db.model;
 
@@ -11,6 +12,7 @@
 import com.belletra.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 行为统计数据
@@ -57,13 +59,19 @@
 	private String repDesc;
 
 	/**
-	 * Count and price are text columns (32 and 16 characters), so callers must format numbers
-	 * before storing them and parse them after reading.
-	 */
-	@Column(name = "num", length = 32)
+	 * Widths of the two amount columns, shared by the annotations and the checks on decimals.
+	 */
+	private static final int NUM_LENGTH = 32;
+	private static final int PRICE_LENGTH = 16;
+
+	/**
+	 * Count and price are text columns. The decimal methods format, check and parse them; the
+	 * plain getters and setters pass the text through as it is.
+	 */
+	@Column(name = "num", length = NUM_LENGTH)
 	private String num;
 
-	@Column(name = "price", length = 16)
+	@Column(name = "price", length = PRICE_LENGTH)
 	private String price;
 
 	@Column(name = "net_type", length = 16)
@@ -116,6 +124,24 @@
 		this.repTime = rep_time;
 	}
 
+	/**
+	 * Creates a report from decimal amounts; the other parameters are those of the constructor.
+	 * 
+	 * @throws IllegalArgumentException if an amount is too wide for its column
+	 * */
+	public static BehaviorReport ofAmounts(String userId, String repType,
+			String type_id, String type_fpara, String type_spara,
+			String type_tpara, String repdesc, BigDecimal num,
+			BigDecimal price, String net_type, String rep_time)
+	{
+		BehaviorReport report = new BehaviorReport(userId, repType, type_id,
+				type_fpara, type_spara, type_tpara, repdesc, null, null,
+				net_type, rep_time);
+		report.numFromDecimal(num);
+		report.priceFromDecimal(price);
+		return report;
+	}
+
 	public Integer getId()
 	{
 		return id;
@@ -206,6 +232,23 @@
 		this.num = num;
 	}
 
+	/**
+	 * Count as a decimal, or null when none is recorded. Text that is not a number raises
+	 * NumberFormatException.
+	 */
+	public BigDecimal numAsDecimal()
+	{
+		return parseDecimal(num);
+	}
+
+	/**
+	 * Stores the count as plain digits; one too wide for the column is refused.
+	 */
+	public void numFromDecimal(BigDecimal value)
+	{
+		this.num = formatDecimal("num", value, NUM_LENGTH);
+	}
+
 	public String getPrice()
 	{
 		return price;
@@ -216,6 +259,47 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as a decimal, under the same rules as numAsDecimal.
+	 */
+	public BigDecimal priceAsDecimal()
+	{
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Stores the price as plain digits; it is never rounded to fit, but refused when too wide.
+	 */
+	public void priceFromDecimal(BigDecimal value)
+	{
+		this.price = formatDecimal("price", value, PRICE_LENGTH);
+	}
+
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static String formatDecimal(String column, BigDecimal value, int maxLength)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		// toPlainString never uses an exponent and keeps the scale the caller chose.
+		String text = value.toPlainString();
+		if (text.length() > maxLength)
+		{
+			throw new IllegalArgumentException(column + " needs " + text.length()
+					+ " characters, column holds " + maxLength);
+		}
+		return text;
+	}
+
 	public String getNetType()
 	{
 		return netType;
